Every time an ice block melts, the melt hook asks the level for the block entity at that position before checking anything else. Melting runs from random ticks across every lit ice field, and it probably also runs for frosted ice that Frost Walker creates and ages quickly. For ordinary ice that cannot hold any block entity, this lookup is wasted work. The break hook has the same problem: it retries the lookup when no entity was passed in. Plain ice should leave both hooks as cheaply as possible, and colored water should behave exactly as it does today.

Today the melt hook begins with `level.method_8321(pos)` on every call. Only then does it test whether the result is a `ColoredWaterBlockEntity` and whether `hasCustomProperties()` holds. The state of the melting block is passed in as `state`, but the hook never uses it. So every ice block that melts pays for a trip into the level's block entity storage, even the ones whose state cannot carry an entity at all. The break hook works the same way. When the `blockEntity` argument is null it falls back to `level.method_8321(pos)`. It runs after the base break step, so at that point the position most likely holds whatever replaced the broken block, not the ice.

The cheapest correct test is the block state's own declaration of whether it has a block entity, `method_31709()`. The level probably refuses to keep a block entity on a state that does not declare one. So if `state.method_31709()` is false, the lookup cannot produce a `ColoredWaterBlockEntity`, and the hook can return straight away. This is a flag read on an object the hook already holds, with no position hashing and no chunk access. The gain depends on how many ice states declare no block entity, which still has to be checked. If every ice state ends up declaring one, the guard costs almost nothing and still leaves the rest of the path as it is.

I want both hooks to share one decision instead of repeating the instanceof test, the custom-properties test and now the state test. I'll add a small private static helper. It takes the level, the position, the state and an entity the caller may already hold, and returns the `ColoredWaterBlockEntity` only when it carries custom properties, otherwise null. If a known entity is given, the helper uses it and skips the lookup, just as the break hook's `blockEntity != null ? blockEntity : ...` did. If none is given, it checks the state before touching the level. The melt hook passes null, because it has no entity in hand. The break hook passes its `blockEntity` argument.

Another option would be to put the state check inline in each hook. But the two hooks already drift in how they nest their conditions, and the melt hook's comment says they make the same choice. One helper keeps that claim true. It also lets both hook bodies lose a level or two of nesting, so their early exits are easy to follow.

For the melt hook, the new body gets the entity from the helper and returns when it is null. The rest keeps the same branches: `method_8650(pos, false)` when `method_75697(class_12206.field_63755, pos)` is true, `restoreColoredWater` otherwise, and `ci.cancel()` in both. For the break hook, the helper result and the tool test combine into a single early return. The enchantment test `class_1890.method_60138(tool, class_9636.field_51555)` is still evaluated only after a custom entity has been found, as it is now. The environment branch still cancels and returns. The check on the block below still restores and cancels only when `method_51366()` or `method_51176()` holds.

Two examples. A plain ice block whose state declares no block entity melts. Today the hook looks up the position, gets null, fails the instanceof and returns. Afterwards, `method_31709()` is false and the hook returns before any lookup, so the target method places plain water as before. Colored ice with custom properties in a level where the attribute check is false melts. Today that means one lookup, then restore and cancel. Afterwards the state declares an entity, the single lookup finds it, and restore and cancel follow exactly as before.

There is one edge case in the break hook: the passed entity is null, but something with a colored water entity now stands at the position after the base break step. Today the fallback would find it. Afterwards the fallback runs only if the broken `state` declared a block entity. A state that declared one would normally have arrived with a non-null `blockEntity` already, so this difference is probably unreachable in practice. The class comment says both hooks "first read the entity at the position", which is no longer accurate. I'll reword it to say they look for the entity and skip the lookup when the state declares none.

A test should melt an ice state with no block entity and check that plain water appears and nothing is cancelled. It should melt a custom colored block in both attribute cases and check that the results match today's: block removed, or colored water with the same condensed flag and copied properties. It should break a custom colored block with and without a tool that passes `method_60138`, over a solid block and over air.

@@ -1,7 +1,8 @@
 /*
  * Makes the targeted block produce colored water, not plain water, when it melts or is broken over
- * a ColoredWaterBlockEntity that carries custom properties. Both hooks first read the entity at
- * the position. They then either remove the block, when the level's environment attribute check at
+ * a ColoredWaterBlockEntity that carries custom properties. Both hooks first look for that entity,
+ * skipping the block entity lookup entirely when the block state declares no block entity. They
+ * then either remove the block, when the level's environment attribute check at
  * that position is true, or call restoreColoredWater. That places a ColoredWaterBlock and copies
  * the old entity's properties onto the entity found there afterwards. Whenever a hook acts it
  * cancels the target method, so plain water is not placed over the result. Entities without custom
@@ -53,56 +54,75 @@
     }
 
     /**
+     * Returns the colored water entity for pos only when it carries custom properties, else null.
+     * A known entity is used as is; otherwise the state is checked first, because a state that
+     * declares no block entity cannot hold one, so plain blocks never reach the level lookup.
+     */
+    @Nullable
+    private static ColoredWaterBlockEntity findCustomColoredWater(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_2586 knownBlockEntity) {
+        class_2586 blockEntity = knownBlockEntity;
+        if (blockEntity == null) {
+            if (!state.method_31709()) {
+                return null;
+            }
+            blockEntity = level.method_8321(pos);
+        }
+        if (blockEntity instanceof ColoredWaterBlockEntity coloredWaterBlockEntity
+                && coloredWaterBlockEntity.hasCustomProperties()) {
+            return coloredWaterBlockEntity;
+        }
+        return null;
+    }
+
+    /**
      * Runs at the head of the melt method and cancels only for entities with custom properties, so
      * other blocks of this type melt as usual.
      */
     @Inject(method = "method_10275(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;)V", at = @At("HEAD"), cancellable = true)
     private void coloredWater$meltIntoColoredWater(class_2680 state, class_1937 level, class_2338 pos, CallbackInfo ci) {
-        class_2586 blockEntity = level.method_8321(pos);
-        if (blockEntity instanceof ColoredWaterBlockEntity coloredWaterBlockEntity) {
-            if (coloredWaterBlockEntity.hasCustomProperties()) {
-                // When the environment attribute check is true, the block is removed with
-                // method_8650(pos, false) instead of restoring water, the same choice the break
-                // hook makes.
-                if (level.method_75728().method_75697(class_12206.field_63755, pos)) {
-                    level.method_8650(pos, false);
-                } else {
-                    restoreColoredWater(level, pos, coloredWaterBlockEntity);
-                }
-                // Cancelling in both branches keeps the target method from writing plain water
-                // afterwards.
-                ci.cancel();
-            }
+        ColoredWaterBlockEntity coloredWaterBlockEntity = findCustomColoredWater(level, pos, state, null);
+        if (coloredWaterBlockEntity == null) {
+            return;
         }
+        // When the environment attribute check is true, the block is removed with
+        // method_8650(pos, false) instead of restoring water, the same choice the break
+        // hook makes.
+        if (level.method_75728().method_75697(class_12206.field_63755, pos)) {
+            level.method_8650(pos, false);
+        } else {
+            restoreColoredWater(level, pos, coloredWaterBlockEntity);
+        }
+        // Cancelling in both branches keeps the target method from writing plain water
+        // afterwards.
+        ci.cancel();
     }
 
     // Runs after the base break step (mining stat, exhaustion, drops), so only the melt is replaced.
     @Inject(method = "method_9556(Lnet/minecraft/class_1937;Lnet/minecraft/class_1657;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2586;Lnet/minecraft/class_1799;)V",
             at = @At(value = "INVOKE", target = "method_9556(Lnet/minecraft/class_1937;Lnet/minecraft/class_1657;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2586;Lnet/minecraft/class_1799;)V", shift = At.Shift.AFTER), cancellable = true)
     private void coloredWater$destroyIntoColoredWater(class_1937 level, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity, class_1799 tool, CallbackInfo ci) {
-        // Use passed blockEntity or get new one if null
-        class_2586 targetBlockEntity = blockEntity != null ? blockEntity : level.method_8321(pos);
-        if (targetBlockEntity instanceof ColoredWaterBlockEntity coloredWaterBlockEntity) {
-            // Restoring needs custom properties and a tool for which method_60138 with field_51555
-            // is false; otherwise the break continues unchanged.
-            if (coloredWaterBlockEntity.hasCustomProperties() && !class_1890.method_60138(tool, class_9636.field_51555)) {
-                // Remove the block instead of restoring water when the environment attribute says so
-                if (level.method_75728().method_75697(class_12206.field_63755, pos)) {
-                    level.method_8650(pos, false);
-                    // Returns right after cancelling so the below-block check cannot also place
-                    // water on the cleared position.
-                    ci.cancel();
-                    return;
-                }
-                // Check block below to determine if water should remain
-                class_2680 below = level.method_8320(pos.method_10074());
-                // Water comes back only if the block below passes one of the two state checks;
-                // otherwise nothing is cancelled and the target method's own outcome stands.
-                if (below.method_51366() || below.method_51176()) {
-                    restoreColoredWater(level, pos, coloredWaterBlockEntity);
-                    ci.cancel();
-                }
-            }
+        // Use the passed blockEntity; only look one up when the broken state could have held one
+        ColoredWaterBlockEntity coloredWaterBlockEntity = findCustomColoredWater(level, pos, state, blockEntity);
+        // Restoring needs custom properties and a tool for which method_60138 with field_51555
+        // is false; otherwise the break continues unchanged.
+        if (coloredWaterBlockEntity == null || class_1890.method_60138(tool, class_9636.field_51555)) {
+            return;
+        }
+        // Remove the block instead of restoring water when the environment attribute says so
+        if (level.method_75728().method_75697(class_12206.field_63755, pos)) {
+            level.method_8650(pos, false);
+            // Returns right after cancelling so the below-block check cannot also place
+            // water on the cleared position.
+            ci.cancel();
+            return;
+        }
+        // Check block below to determine if water should remain
+        class_2680 below = level.method_8320(pos.method_10074());
+        // Water comes back only if the block below passes one of the two state checks;
+        // otherwise nothing is cancelled and the target method's own outcome stands.
+        if (below.method_51366() || below.method_51176()) {
+            restoreColoredWater(level, pos, coloredWaterBlockEntity);
+            ci.cancel();
         }
     }
 }
